On the picking screen, typed work gets thrown away too easily. If the location, barcode, batch or expiry is only partly filled and the user presses next or previous, the screen silently jumps to another row and wipes the inputs. If the service rejects a save (wrong address, no stock, batch or expiry mismatch), the inputs are already gone and the list restarts at the first row. A quantity above the remaining amount, or an unparsable expiry date, is still sent.

A form nobody has touched should still just move between rows. Anything that has been typed should be checked before sending. A problem, whether found on the device or by the service, should leave the user on the same row with their inputs intact and the field to correct marked.

Today saveDocumentOrJump decides everything from one condition in onPreExecute. The form counts as valid when quantity, source location and barcode are non-empty and the barcode starts with correctEAN, or with opakEAN when that is set. If that holds, formCorrect becomes true and the location, barcode, batch and expiry fields are cleared at once, before the service has said anything. If it does not hold, the press is treated as navigation. onPostExecute steps cPosition up or down and calls showPositionAt, and that clears the same inputs for the new row. So there are two ways to lose typed work. One is a half-filled form, which the code reads as a wish to move. The other is a save the service refuses, because the fields were emptied before the answer came.

The rejection path makes this worse. For a valid form, onPostExecute either opens pokazZapytanieLokalizacja (last index and ACH "1") or runs getOrderPositions, which shows index 0. That means a refusal with ACH "L", "A", "I", any other value, an empty table or a null result still reloads the list and jumps to the first row. It also resets correctEAN and opakEAN. The user gets a toast naming the problem, but the row it refers to is no longer on screen, and nothing they typed is left to correct.

Two checks are also weaker than the screen suggests. The quantity field's focus listener flags a value above cPozostalo as too high and selects it for retyping, but the save condition only asks that the quantity be non-empty. The expiry date goes through sprawdzDateWaznosci, which marks the field on a parse failure but sets cTerminWaznosciString to "". The form still counts as valid, so a bad date is sent as no date at all.

Here is the first example. Remaining is 5. The user types location "A-01-02", scans a matching barcode and enters 7. Today the form is valid, the fields are cleared and 7 is sent. Under the new lines, sprawdzFormularz stops at the quantity and marks uiInputIlosc with pz_ilosc_przekroczona. Nothing is sent, and the toast in onPostExecute shows the same text with the buttons enabled again. The second example: the user types "A-01-02" but has not scanned yet and presses next. Today dataInputEan is empty, so the press moves to cPosition + 1 and the location is wiped. Under the new lines the form is not untouched, so it is checked. The barcode field is marked "Zeskanuj kod kreskowy." and takes the focus, and the row and location stay.

The key is to tell navigation apart from an incomplete confirmation. I treat the form as untouched when location, barcode, batch and expiry text are all empty. Quantity is left out on purpose, because showPositionAt prefills uiInputIlosc with POZOSTALO, so it is never empty on a fresh row. An untouched form keeps today's behaviour exactly: goBack chooses the direction and showPositionAt clamps the index. Anything else is checked, and either sent or refused with a message. I considered always checking and never navigating with content present, but then the buttons would lose their browsing role. The untouched test keeps that role and still protects work in progress. The cost is small: to leave a row without saving, the user clears what they typed.

The checks go into a private method that takes the captured strings and returns the first problem's text, or null. The order is location, barcode, quantity, expiry, which matches the layout. A helper sets the text as the field's error, requests focus and returns the text, so each check is one line. The barcode test is the same prefix rule as the key listener and the old condition, so a scan accepted on Enter is also accepted on save. Quantity is parsed into a double, and a parse failure becomes NaN. Writing the test as !(value > 0) then rejects empty, non-numeric, zero, negative and "NaN" text in one step. The upper bound applies only when cPozostalo is not null. A quantity below the remaining amount stays allowed, because the focus listener only warns about it and partial picks are probably intended.

For the date, sprawdzDateWaznosci now returns a boolean: true for blank text or a successful parse, false only when non-blank text fails the non-lenient parse. onPreExecute keeps calling it first, so cTerminWaznosciString and dataInputTermin are filled as before, and passes the result to the checks. A date like "2024.13.01" therefore blocks the save instead of being sent empty. The focus listener still calls the method as a plain statement, so it compiles unchanged. The comment about a bad date being sent as no date is no longer true and has to say the save is refused.

On the result side, I read ACH and TYTUL once, inside a try. An unreadable or empty answer and a null result are all handled as no answer. The old last-row condition called getJSONObject outside the inner try, so an exception there would probably have fallen into the outer catch and left the buttons disabled. Only ACH "1" counts as accepted. In that case the uni_saved toast shows, the inputs and their markers are cleared, the prefixes are reset, and the last index opens the target-location prompt while any other index reloads the rows. That keeps the existing flow for successful saves, including the restart at index 0.

Every other outcome now reloads nothing. The row, cPosition, correctEAN, opakEAN and the typed values stay as they are, and the buttons are enabled again in the same branch. The messages stay the same, with the same durations. The difference is where they point. "L" (uni_wrong_adres) and "A" mark the location field, "I" marks the batch field, any other ACH shows TYTUL as a long toast, and no answer shows uni_went_wrong. I treat an unknown ACH as not saved, since "1" is the only value the code has ever counted as success. It is probably safe to resubmit after the user corrects the input, but that still has to be checked against the service.

Because clearing moves from onPreExecute to the accepted branch, a refused save simply leaves the fields as typed, and nothing has to be restored. The same clearing routine also removes error markers. showPositionAt calls it in place of its own batch and expiry clears, so a marker left on one row does not carry over to the next one after a reload or a move. The quantity field's marker is cleared there too, after its prefilled value is set.

Several comments have to follow the new flow. These are the file header, the prefix field note ("reset after each valid save"), the class description, the onPreExecute note on when buttons come back, the doInBackground note that an invalid form only moves, the onPostExecute notes and the sprawdzDateWaznosci description. doInBackground itself does not change: it sends only when formCorrect is true and otherwise returns null. The payload to inters_save_ROKWKPLZ is the same, so nothing on the service side depends on this.

A test should pin down the main cases. An untouched form moves in both directions and clamps at the ends. A location without a barcode, a wrong prefix, quantity "", "abc" or above cPozostalo, and a non-blank invalid date each keep the row, send nothing and mark the right field. An ACH "1" on the last index opens the prompt with the inputs cleared. An "L" answer keeps every input, leaves cPosition unchanged, marks the location and re-enables all three buttons.

@@ -4,9 +4,11 @@
  * scanned barcode and a quantity, with optional batch and expiry date. Background tasks pass data
  * through shared fields: getOrder fills the document ids and order reference, then starts
  * getOrderPositions, which stores the rows and shows index 0. The next and previous buttons run
- * saveDocumentOrJump, which saves a valid form and reloads the rows, or only moves between rows
- * when the form is incomplete. After the last row is saved, a target-location dialog runs
- * chceckLocation, which closes the screen once the service accepts the location.
+ * saveDocumentOrJump, which saves a valid form and reloads the rows once the service accepts it,
+ * or only moves between rows when the form is untouched. A partly filled form that fails the
+ * checks, or a save the service rejects, keeps the inputs on the same row and marks the field to
+ * correct. After the last row is saved, a target-location dialog runs chceckLocation, which
+ * closes the screen once the service accepts the location.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Rofood;
 
@@ -97,8 +99,8 @@
 
     /**
      * Accepted barcode prefixes for the shown row, taken from EANASN and KODPCN; opakEAN only
-     * counts when it is non-empty. Both are reset after each valid save, until showPositionAt sets
-     * them again.
+     * counts when it is non-empty. Both are reset after each save the service accepts, until
+     * showPositionAt sets them again; a rejected save keeps them for the same row.
      */
     private String correctEAN = "";
     private String opakEAN = "";
@@ -490,8 +492,8 @@
            uiInputEan.setEnabled(true);
            uiInputLokalizacja.requestFocus();
 
-           wzzSeriaEdit.setText("");
-           wzzTerminEdit.setText("");
+           // Also removes markers left by a refused or rejected save on the previous row.
+           wyczyscFormularz();
 
            uiButtonNastepna.setEnabled(true);
            uiButtonPoprzednia.setEnabled(true);
@@ -551,7 +553,8 @@
 
     /**
      * Runs for next ("+") and previous ("-"). It captures the form on the main thread, saves in
-     * the background when the form is valid, and then reloads, finishes or moves.
+     * the background when the form is valid, and then reloads or finishes after an accepted save,
+     * stays on the row after a refused or rejected one, or moves when the form is untouched.
      */
     private class saveDocumentOrJump extends AsyncTask<String, Void, SsDataTable> {
 
@@ -561,11 +564,18 @@
         boolean formCorrect = false;
         boolean goBack = false;
 
+        /**
+         * Message of the first problem in a partly filled form, or null when the form is valid or
+         * untouched.
+         */
+        String bladFormularza = null;
+
         @Override
         protected void onPreExecute() {
 
-            // The buttons stay disabled until showPositionAt re-enables them, which happens after
-            // a reload or a move but not on the path to the target-location prompt.
+            // The buttons stay disabled until this task or showPositionAt re-enables them: a move,
+            // a reload, a refused form and a rejected save all end with them enabled, and only the
+            // path to the target-location prompt leaves them off.
             uiButtonNastepna.setEnabled(false);
             uiButtonPoprzednia.setEnabled(false);
             uiButtonKoniec.setEnabled(false);
@@ -574,22 +584,22 @@
             dataInputIlosc = uiInputIlosc.getText().toString();
             dataInputLokalizacja = uiInputLokalizacja.getText().toString();
             dataInputSeria = wzzSeriaEdit.getText().toString();
+            String terminTekst = wzzTerminEdit.getText().toString();
             // Refreshes cTerminWaznosciString from the field; the text "null" is removed from the
             // result before it is sent.
-            sprawdzDateWaznosci(wzzTerminEdit.getText().toString());
+            boolean terminPoprawny = sprawdzDateWaznosci(terminTekst);
             dataInputTermin = cTerminWaznosciString.replace("null", "");
 
-            // A valid form needs a quantity, a source location and a barcode matching the row's
-            // prefixes; batch and expiry are optional. Inputs are cleared only in that case, so an
-            // invalid form keeps what the user typed.
-            if (dataInputIlosc.length() > 0 && dataInputLokalizacja.length() > 0 && dataInputEan.length() > 0 && (dataInputEan.startsWith(correctEAN) || (opakEAN.length() > 0 && dataInputEan.startsWith(opakEAN))))
-            {
-                formCorrect = true;
-                uiInputLokalizacja.setText("");
-                uiInputEan.setText("");
-
-                wzzSeriaEdit.setText("");
-                wzzTerminEdit.setText("");
+            // With no location, barcode, batch or expiry typed the form is untouched and the press
+            // only moves; the quantity is left out because showPositionAt prefills it. Anything
+            // typed is checked, and the first problem is kept for onPostExecute while its field is
+            // marked. Inputs stay in place until the service accepts the save.
+            boolean formularzPusty = dataInputLokalizacja.length() == 0 && dataInputEan.length() == 0
+                    && dataInputSeria.length() == 0 && terminTekst.length() == 0;
+
+            if (!formularzPusty) {
+                bladFormularza = sprawdzFormularz(dataInputLokalizacja, dataInputEan, dataInputIlosc, terminPoprawny);
+                formCorrect = bladFormularza == null;
             }
         }
 
@@ -600,8 +610,9 @@
             if (strings[0].equalsIgnoreCase("-"))
                 goBack = true;
 
-            // Without a valid form nothing is sent and null is returned, so onPostExecute moves
-            // between rows instead of reporting a result.
+            // Without a valid form nothing is sent and null is returned, so onPostExecute either
+            // reports the problem found in onPreExecute or, for an untouched form, moves between
+            // rows.
             if (formCorrect) {
                 return WebService.inters_save_ROKWKPLZ(dataInputLokalizacja,dataLokalizacjaDocelowa, dataInputIlosc,dataInputEan, cRefnoZlecenia, cRefno, cLicznik,dataInputSeria,dataInputTermin);
             } else
@@ -616,55 +627,77 @@
                 // Returns the form to the top before any result is shown.
                 mainView.fullScroll(View.FOCUS_UP);
 
-            // With a valid form the press saves, and its direction is ignored, since the list then
-            // either restarts at index 0 or finishes.
+            // With a valid form the press saves, and its direction is ignored, since an accepted
+            // save either restarts the list at index 0 or finishes, and a rejected one stays.
             if (formCorrect) {
 
-                // After a successful save on the last index, the target location is asked for and
-                // the order is closed. Otherwise the positions are loaded again, which calls
-                // showPositionAt(0).
-                if (cPosition == cPositonsOfOrder.length() - 1 && results != null && results.Table().length() > 0 && results.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("1")) //ostatnia pozycja z listy
-                {
-                    pokazZapytanieLokalizacja();
-                } else {
-                    new getOrderPositions().execute();
+                // The answer is read once; an empty or unreadable table counts as no answer.
+                String ach = "";
+                String tytul = "";
+                boolean odpowiedz = false;
+                try {
+                    if (results != null && results.Table().length() > 0) {
+                        ach = results.Table().getJSONObject(0).optString("ACH");
+                        tytul = results.Table().getJSONObject(0).optString("TYTUL");
+                        odpowiedz = true;
+                    }
+                } catch (Exception e) {
+                    odpowiedz = false;
                 }
 
-                // The prefixes stay empty until showPositionAt sets those of the reloaded row.
-                correctEAN = "";
-                opakEAN = "";
-
-                if (results != null) {
-                    if (results.Table().length() > 0) {
-                        try {
-                            // ACH selects the message: "1" saved, "L" wrong address, "A" no stock
-                            // at the location, "I" no stock matching batch and expiry. Any other
-                            // value shows the service's TYTUL text.
-                            if (results.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("1")) {
-
-                                Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_saved), Toast.LENGTH_SHORT).show();
-
-                            } else if (results.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("L")) {
-                                Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_wrong_adres), Toast.LENGTH_SHORT).show();
-                            } else if (results.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("A")) {
-                                Toast.makeText(rofoodWKPLActivity.this, "Brak asortymentu na wskazanej lokalizacji.", Toast.LENGTH_SHORT).show();
-                            } else if (results.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("I")) {
-                                Toast.makeText(rofoodWKPLActivity.this, "Sprawdź numer serii oraz termin ważności, brak wskaznej ilości towaru o takich parametrach.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(rofoodWKPLActivity.this, results.Table().getJSONObject(0).optString("TYTUL"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                if (odpowiedz && ach.equalsIgnoreCase("1")) {
+
+                    Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_saved), Toast.LENGTH_SHORT).show();
+
+                    // Only an accepted save clears the inputs and the prefixes; the prefixes stay
+                    // empty until showPositionAt sets those of the reloaded row.
+                    wyczyscFormularz();
+                    correctEAN = "";
+                    opakEAN = "";
+
+                    // After an accepted save on the last index, the target location is asked for
+                    // and the order is closed. Otherwise the positions are loaded again, which
+                    // calls showPositionAt(0).
+                    if (cPosition == cPositonsOfOrder.length() - 1) //ostatnia pozycja z listy
+                    {
+                        pokazZapytanieLokalizacja();
                     } else {
-                        Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
+                        new getOrderPositions().execute();
                     }
                 } else {
-                    Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
+
+                    // A rejected or unanswered save reloads nothing: the row, its prefixes and
+                    // everything typed stay. ACH "L" wrong address and "A" no stock at the
+                    // location mark the location, "I" no stock matching batch and expiry marks the
+                    // batch. Any other value shows the service's TYTUL text.
+                    if (!odpowiedz) {
+                        Toast.makeText(rofoodWKPLActivity.this, getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
+                    } else if (ach.equalsIgnoreCase("L")) {
+                        Toast.makeText(rofoodWKPLActivity.this, oznaczBladPola(uiInputLokalizacja, getString(R.string.uni_wrong_adres)), Toast.LENGTH_SHORT).show();
+                    } else if (ach.equalsIgnoreCase("A")) {
+                        Toast.makeText(rofoodWKPLActivity.this, oznaczBladPola(uiInputLokalizacja, "Brak asortymentu na wskazanej lokalizacji."), Toast.LENGTH_SHORT).show();
+                    } else if (ach.equalsIgnoreCase("I")) {
+                        Toast.makeText(rofoodWKPLActivity.this, oznaczBladPola(wzzSeriaEdit, "Sprawdź numer serii oraz termin ważności, brak wskaznej ilości towaru o takich parametrach."), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(rofoodWKPLActivity.this, tytul, Toast.LENGTH_LONG).show();
+                    }
+
+                    uiButtonNastepna.setEnabled(true);
+                    uiButtonPoprzednia.setEnabled(true);
+                    uiButtonKoniec.setEnabled(true);
                 }
+            } else if (bladFormularza != null) {
+
+                // A partly filled form that fails the checks stays on the row with its inputs; the
+                // offending field is already marked and focused.
+                Toast.makeText(rofoodWKPLActivity.this, bladFormularza, Toast.LENGTH_LONG).show();
+
+                uiButtonNastepna.setEnabled(true);
+                uiButtonPoprzednia.setEnabled(true);
+                uiButtonKoniec.setEnabled(true);
             } else {
 
-                // An invalid form only moves: "-" steps back and "+" forward, and showPositionAt
+                // An untouched form only moves: "-" steps back and "+" forward, and showPositionAt
                 // holds the index at both ends.
                 if (goBack)
                     cPosition--;
@@ -710,10 +743,77 @@
     }
 
     /**
+     * Checks a captured form of the shown row in the order location, barcode, quantity, expiry,
+     * and returns the message of the first problem, or null when the form can be saved. The
+     * offending field gets the message as its error and takes the focus. The quantity must be a
+     * number above zero and not above the remaining quantity; less than remaining is allowed, as
+     * the quantity field's own check only warns about it.
+     */
+    private String sprawdzFormularz(String lokalizacja, String ean, String ilosc, boolean terminPoprawny) {
+
+        if (lokalizacja.length() == 0)
+            return oznaczBladPola(uiInputLokalizacja, "Podaj lokalizację źródłową.");
+
+        if (ean.length() == 0)
+            return oznaczBladPola(uiInputEan, "Zeskanuj kod kreskowy.");
+
+        // The same prefixes as the barcode key listener: the row's barcode, or the packaging code
+        // when one is set.
+        if (!ean.startsWith(correctEAN) && !(opakEAN.length() > 0 && ean.startsWith(opakEAN)))
+            return oznaczBladPola(uiInputEan, getString(R.string.pz_z_wrong_aso));
+
+        double iloscLiczba;
+        try {
+            iloscLiczba = Double.parseDouble(ilosc);
+        } catch (NumberFormatException e) {
+            iloscLiczba = Double.NaN;
+        }
+
+        // NaN fails this test too, so empty, non-numeric and "NaN" text all end here.
+        if (!(iloscLiczba > 0))
+            return oznaczBladPola(uiInputIlosc, "Podaj poprawną ilość.");
+
+        if (cPozostalo != null && iloscLiczba > cPozostalo)
+            return oznaczBladPola(uiInputIlosc, getString(R.string.pz_ilosc_przekroczona));
+
+        if (!terminPoprawny)
+            return oznaczBladPola(wzzTerminEdit, "Niepoprawny format daty");
+
+        return null;
+    }
+
+    /**
+     * Marks a field with the message and moves the focus to it; returns the message for the toast.
+     */
+    private String oznaczBladPola(MaterialEditText pole, String komunikat) {
+        pole.setError(komunikat);
+        pole.requestFocus();
+        return komunikat;
+    }
+
+    /**
+     * Clears the location, barcode, batch and expiry inputs and the error markers of all inputs;
+     * the quantity text is left for showPositionAt to prefill.
+     */
+    private void wyczyscFormularz() {
+        uiInputLokalizacja.setText("");
+        uiInputEan.setText("");
+        wzzSeriaEdit.setText("");
+        wzzTerminEdit.setText("");
+
+        uiInputLokalizacja.setError(null);
+        uiInputEan.setError(null);
+        uiInputIlosc.setError(null);
+        wzzSeriaEdit.setError(null);
+        wzzTerminEdit.setError(null);
+    }
+
+    /**
      * Normalises a "yyyy.MM.dd" expiry date into cTerminWaznosciString; blank input gives an empty
-     * value without an error.
-     */
-    private void sprawdzDateWaznosci(String dataWaznosci){
+     * value without an error. Returns false only when non-blank text cannot be parsed, which makes
+     * saveDocumentOrJump refuse the save.
+     */
+    private boolean sprawdzDateWaznosci(String dataWaznosci){
         if(dataWaznosci.length()>0) {
             try {
                 dateFormat.setLenient(false);
@@ -722,15 +822,18 @@
                 Date parsedDate = dateFormat.parse(dataWaznosci);
 
                 cTerminWaznosciString = dateFormat.format(parsedDate);
+                return true;
             } catch (ParseException e) {
-                // A failed parse replaces any earlier value with an empty one, so a bad date is
-                // sent as no date while the field shows the error.
+                // A failed parse replaces any earlier value with an empty one and marks the field;
+                // the save is then refused instead of sending no date.
                 cTerminWaznosciString = "";
 
                 wzzTerminEdit.setError("Niepoprawny format daty");
+                return false;
             }
         }else {
             cTerminWaznosciString = "";
+            return true;
         }
     }
 
